Drawing energy from a Reishi network is wasteful and lopsided. Before taking anything, the draw checks only how much the power cores hold. If a core then hands over less than it holds, the request fails, but whatever was already pulled is gone. It also empties whichever core the search found first before touching the next. That starves the cores closest to the requesting block while far ones stay full.

A draw should take nothing unless every core can actually deliver the full amount. When it succeeds, the load should be spread across all the power cores.

Today consumeNetworkEnergy gathers the power cores through findPowerCores, which returns them in breadth-first order from the origin. It sums getEnergyStored over them as a long and compares that total with the requested amount. If the total is large enough, it walks the list, calling extractEnergy(remaining, false) on each core and subtracting what comes back. It returns true as soon as remaining drops to zero or below. If the list runs out first, it returns false.

There are two problems with that. The first is the gap between the check and the extraction. The check uses stored energy, but the extraction uses whatever extractEnergy is willing to hand over in one call. If a power core limits how much it gives per call, probably through a transfer rate, the pass can take energy from several cores and still not reach the amount. Nothing on this path ever gives the energy back. So the caller is told false while the network has already lost real energy. The bus and the terminal both call this every operation with a fixed cost, and the bus simply returns when it gets false. A network that keeps falling short would therefore bleed energy every tick and get nothing for it.

Take a concrete case. Suppose each core gives at most 50 per call, the request is 150, and the cores hold 100 and 80. The present check sees 180 and proceeds. The first extract asks for 150 and gets 50, leaving 100 remaining. The second asks for 100 and gets 50, leaving 50 remaining. The loop ends and false is returned, with 100 energy gone.

The second problem is fairness. Because the loop fills the request from the first core in search order, the core nearest the origin is always drained first. The comment in the method shows this plainly. A request of 150 against cores of 100 and 80 leaves them at 0 and 30. If several terminals and buses sit near the same core, that core sits empty while cores further out stay full. That is at odds with how a shared network should behave.

The interface that already exists is enough to solve both problems. extractEnergy takes a boolean, and the file only ever passes false. Calling it with true asks the core how much it would hand over without taking anything. So the first phase asks every core, with simulate set, how much it would give toward the full amount. Each answer is clamped to between zero and the amount, and the answers are summed as a long. If that sum is below the amount, the method returns false before a single unit is taken. In the rate-limited example above, the cores report 50 and 50, which makes 100. That is below 150, so the answer is false and both cores keep what they had.

I considered keeping the single pass and trying to put the energy back on failure. That would need a way to insert energy into a power core. I do not want to lean on such a method from here, and it would also fire extra change events on the cores for no gain. Planning up front against simulated capacities avoids any rollback.

Once the capacities are known, a planning step decides how much each core gives. It works in rounds. Each round counts the cores that still have capacity left and offers each of them an equal share of what remains. When the split is uneven, the first cores in search order take one extra unit each. A core that cannot cover its share gives everything it has left and drops out, and the next round spreads the difference over the others. Every round either finishes the amount or lowers remaining by at least one. If the share rounds down to zero, the extra units alone still hand out at least one each. The loop therefore terminates, and the pre-check guarantees the capacities can cover the whole amount. I still keep a guard that breaks out when no core has capacity left, so a wrong assumption cannot spin forever.

With cores of 100 and 80 and a request of 150, the first round offers 75 to each. Both can pay, so they end at 25 and 5 instead of 0 and 30. With cores of 100 and 60, the first round takes 75 from the first and all 60 from the second, leaving 15. The second round has only the first core active and takes those 15 from it. The cores end at 10 and 0, where the present code leaves them at 0 and 10.

I chose rounds over a strictly proportional split by stored energy for two reasons. Proportional shares need rounding fix-ups, and they still have to respect simulated limits, which rounds handle naturally. Rounds also keep the cost tiny: the number of rounds is bounded by the number of cores plus one. Networks are capped at MAX_NETWORK_NODES positions, so the core list is small anyway.

The commit phase calls extractEnergy with false for each planned share, capped at what is still outstanding. The simulated and real extraction happen back to back on the same thread, so they should agree. If a core still hands over less than it promised, a second pass takes the shortfall from whatever the cores will give, in search order. That is exactly the old behaviour, used only as a fallback. The method then returns whether remaining reached zero. In the normal case this is true, as it was before for any request the old code could fill.

A request of zero or less needs care so that callers see no difference. Today, with an empty core list, the loop never runs and the answer is false. With at least one core, the first extract leaves remaining at or below zero and the answer is true. I keep that exactly by returning whether the list is non-empty before any planning, and I no longer pass a non-positive count to extractEnergy at all. The return values for all other inputs also stay as before. A request the network can truly serve still succeeds, and one it cannot serve still fails. The only new false results come where the old code also returned false, after having taken energy.

getNetworkEnergy still reports the stored total clamped to Integer.MAX_VALUE. The terminal shows that figure, and it is still the honest amount held, so it stays as it is. The header comment, however, says the energy helpers drain the power cores in search order. That becomes false, so it has to describe the even, all-or-nothing draw. The worked example inside the method goes with the old loop and is replaced. findPowerCores, the search methods and isNetworkNode stay untouched, as the traversal is not part of this problem.

A test should pin down several cases. With no per-call limit, 150 against cores of 100 and 80 leaves 25 and 5. Against 100 and 60 it leaves 10 and 0. With a per-call limit of 50 on each core, a request of 150 returns false and leaves both cores full. A request of 1 against three full cores takes the single unit from the first core found. A request of 0 returns false with no cores and true with one, without changing any stored value.

@@ -2,8 +2,8 @@
  * Finds what is connected to a position by breadth-first search over the six face neighbours,
  * following only blocks accepted by isNetworkNode and stopping after MAX_NETWORK_NODES visited
  * positions. Storage cores, positions and power cores are gathered by searching again on every
- * call, with nothing cached; the energy helpers total and drain the power cores in the order the
- * search found them.
+ * call, with nothing cached; the energy helpers total the power cores and drain them as evenly as
+ * each core can give, taking nothing unless the whole amount can be delivered.
  */
 package talvetec.bleachreborn.storage;
 
@@ -128,23 +128,87 @@
 
     public static boolean consumeNetworkEnergy(Level level, BlockPos origin, int amount) {
         List<TileReishiPowerCore> cores = findPowerCores(level, origin);
-        // Summed as a long so that large stores do not overflow before the comparison.
-        long available = cores.stream().mapToLong(TileReishiPowerCore::getEnergyStored).sum();
-        if (available < amount) {
+        // A request of zero or less succeeds whenever the network has a power core, and no core
+        // is touched.
+        if (amount <= 0) {
+            return !cores.isEmpty();
+        }
+
+        // Every core is asked, without taking anything, how much it would hand over right now, so
+        // per-call limits are counted before any energy leaves a core. Summed as a long so that
+        // many cores do not overflow before the comparison.
+        int[] capacity = new int[cores.size()];
+        long deliverable = 0;
+        for (int i = 0; i < cores.size(); i++) {
+            capacity[i] = Math.max(0, Math.min(amount, cores.get(i).extractEnergy(amount, true)));
+            deliverable += capacity[i];
+        }
+        if (deliverable < amount) {
             return false;
         }
 
+        // Example: amount 150 with cores holding 100 then 80: each is asked for 75 and both
+        // can pay, leaving 25 and 5.
+        int[] plan = planEvenDraw(capacity, amount);
         int remaining = amount;
-        // Example: amount 150 with cores holding 100 then 80: the first extract yields 100,
-        // leaving 50, the second yields 50 and true is returned, with 30 left in the second core.
-        for (TileReishiPowerCore core : cores) {
-            remaining -= core.extractEnergy(remaining, false);
-            if (remaining <= 0) {
-                return true;
-            }
-        }
-
-        return false;
+        for (int i = 0; i < cores.size() && remaining > 0; i++) {
+            if (plan[i] > 0) {
+                remaining -= cores.get(i).extractEnergy(Math.min(plan[i], remaining), false);
+            }
+        }
+
+        // Should a core hand over less than it promised, the shortfall is taken from whatever the
+        // cores still give, in search order.
+        for (int i = 0; i < cores.size() && remaining > 0; i++) {
+            remaining -= cores.get(i).extractEnergy(remaining, false);
+        }
+
+        return remaining <= 0;
+    }
+
+    /**
+     * Splits amount across the cores as evenly as their capacities allow. Each round offers every
+     * core that still has capacity an equal share of what is left, the first cores in search order
+     * taking one extra unit each when the split is uneven; a core that cannot cover its share gives
+     * all it has left and drops out, and the next round spreads the difference over the rest.
+     * The caller makes sure the capacities add up to at least amount.
+     */
+    private static int[] planEvenDraw(int[] capacity, int amount) {
+        int[] plan = new int[capacity.length];
+        int remaining = amount;
+
+        while (remaining > 0) {
+            int active = 0;
+            for (int i = 0; i < capacity.length; i++) {
+                if (plan[i] < capacity[i]) {
+                    active++;
+                }
+            }
+            if (active == 0) {
+                break;
+            }
+
+            int share = remaining / active;
+            int extra = remaining % active;
+            for (int i = 0; i < capacity.length && remaining > 0; i++) {
+                int left = capacity[i] - plan[i];
+                if (left <= 0) {
+                    continue;
+                }
+
+                int wanted = share;
+                if (extra > 0) {
+                    wanted++;
+                    extra--;
+                }
+
+                int given = Math.min(left, wanted);
+                plan[i] += given;
+                remaining -= given;
+            }
+        }
+
+        return plan;
     }
 
     public static int getNetworkEnergy(Level level, BlockPos origin) {
